Replacing or editing a grid cell is a round trip: a picker or an image editor is started for a cell, and its result puts the returned image into that cell. Today the two request codes are bare numbers. The picker uses 6 at its call site, the editor uses a local named 3, and the result handler matches them again as literals. The result handling is also written out twice, once per request. This makes the flow hard to follow and easy to break when one side changes. The round trip should read as one flow with a single meaning per request, and its behaviour must not change.

Three methods take part in replacing a cell. `onDeleteCell` remembers the position and starts a picker with request code 6. `onImagePicked` remembers the position, declares a local `MY_CREATOR = 3` and starts an `ACTION_EDIT` activity with it. `handlePickResult` switches on the request code with literal `case 6` and `case 3`. Nothing connects the 6 at the start site to the 6 in the switch except that they are the same number, and the 3 has a name in one place and none in the other.

The two cases in `handlePickResult` are also almost identical. Each checks `data` for null, reads `getData()`, checks the Uri for null, sets `selectedUris` at `pickPosition` and calls `resetGridView`. The only difference is that the edit case first records the Uri through `UriHistory.remember`. Because the nested null checks are repeated, a reader has to compare two blocks line by line to notice that one extra call.

I plan to give both codes private named constants next to `TAG`, keeping their values at 6 and 3. The values stay the same because anything that drives `onActivityResult` directly with those numbers, a test for example, must keep working. The constants are private, so no other class can come to rely on them.

`handlePickResult` then becomes one straight path. It returns early unless the result is `RESULT_OK`, the request is one of the two codes, and `data` carries a non-null Uri. After that it calls `remember` only for the edit request, then sets the cell and resets the grid. I considered a `switch` with a deliberate fall-through from the edit case into the pick case, but fall-through is easy to misread and easy to break. A plain `if` around the single extra call states the difference directly.

`onDeleteCell` has its own duplication: `new Intent(Intent.ACTION_PICK)` appears in two branches of a nested if/else. I want the extra from the launching intent read only when that intent exists, and then one conditional. It falls back to a plain `ACTION_PICK` when no picker was supplied and otherwise runs the supplied one through `checkedPickIntent`. That method's own rules are untouched, including replacing a non-exported in-app target and clearing grant flags. I keep the explicit null check on `getIntent()` rather than folding it into a ternary around the generic `getParcelableExtra`, so no type inference question comes up.

Walking through examples under the current and new code gives the same results. A result with request 3, `RESULT_OK` and a Uri today enters `case 3`, calls `remember(uri.toString(), this)`, sets `selectedUris[pickPosition]` and resets the grid. With the new code it passes the early check, calls `remember` because the request is the edit code, then sets and resets in the same order. A result with request 6, `RESULT_OK` and null `data` falls through `case 6` without doing anything today, and with the new code it returns at the guard. A result with request 6 and a Uri sets and resets without calling `remember` in both versions. An unknown request code such as 5, or any result that is not `RESULT_OK`, does nothing in both.

For `onDeleteCell` the cases line up in the same way. With no launching intent, or no `"intent-picker"` extra, a plain `ACTION_PICK` is started in both versions. With an extra present, the result of `checkedPickIntent` is started in both. The request code is the same 6 in all of these paths.

The comments in `handlePickResult` need to move with the code. The remark that a picked image only replaces the cell, and the one about `UriHistory`, can become a single comment on the edit-only call. The top comment should say that other requests and results without a Uri are ignored as well. A test should check three things: an edit result calls `remember` and replaces the cell, a pick result replaces the cell without calling `remember`, and a cancelled or Uri-less result leaves `selectedUris` unchanged. It should also confirm that `onDeleteCell` still starts its activity with request code 6 and `onImagePicked` with 3.

@@ -86,6 +86,10 @@
         SaveService.SaveListener, GridEditCallback {
 
     private static final String TAG = "SimpleGridEditActivity";
+    /** Request code of the picker started to replace a cell. */
+    private static final int REQUEST_PICK = 6;
+    /** Request code of the image editor started for a cell. */
+    private static final int REQUEST_EDIT = 3;
 
     public SaveService saveService;
     /**
@@ -410,18 +414,13 @@
     public void onDeleteCell(int position) {
         pickPosition = position;
         Intent sourceIntent = getIntent();
-        Intent pickIntent;
+        Intent pickIntent = null;
         if (sourceIntent != null) {
             pickIntent = sourceIntent.getParcelableExtra("intent-picker");
-            if (pickIntent == null) {
-                pickIntent = new Intent(Intent.ACTION_PICK);
-            } else {
-                pickIntent = checkedPickIntent(pickIntent);
-            }
-        } else {
-            pickIntent = new Intent(Intent.ACTION_PICK);
-        }
-        startActivityForResult(pickIntent, 6);
+        }
+        // Without a picker in the launching intent, a plain ACTION_PICK is started.
+        pickIntent = pickIntent == null ? new Intent(Intent.ACTION_PICK) : checkedPickIntent(pickIntent);
+        startActivityForResult(pickIntent, REQUEST_PICK);
     }
 
     /**
@@ -445,11 +444,10 @@
     public void onImagePicked(Uri source, int position) {
         if(null != source){
             pickPosition = position;
-            int MY_CREATOR = 3;
             Intent editIntent = new Intent(Intent.ACTION_EDIT);
             editIntent.setDataAndType(source, "image/*");
             if (editIntent.resolveActivity(getPackageManager()) != null){
-                startActivityForResult(editIntent,MY_CREATOR);
+                startActivityForResult(editIntent, REQUEST_EDIT);
             }else {
                 Toast.makeText(SimpleGridEditActivity.this, R.string.toast_noImageEditor, Toast.LENGTH_SHORT).show();
             }
@@ -610,36 +608,20 @@
     }
 
     public void handlePickResult(int requestCode, int resultCode, Intent data){
-        // Results other than RESULT_OK are ignored, so a cancelled pick or edit leaves the cell as
-        // it was.
-        if (RESULT_OK == resultCode) {
-            switch (requestCode){
-                case 6:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            selectedUris.set(pickPosition, uri);
-                            resetGridView();
-                        }
-                    }
-                    // A picked image only replaces the cell; edited images alone are remembered.
-                    break;
-                case 3:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            // Only a Uri returned by the editor is stored in UriHistory, as a
-                            // string, before it replaces the cell.
-                            app.photo.grid.edit.core.history.UriHistory.remember(uri.toString(), this);
-                            selectedUris.set(pickPosition, uri);
-                            resetGridView();
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Results other than RESULT_OK, results of other requests and results without a Uri are
+        // ignored, so a cancelled pick or edit leaves the cell as it was.
+        if (RESULT_OK != resultCode || (requestCode != REQUEST_PICK && requestCode != REQUEST_EDIT)
+                || data == null || data.getData() == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (requestCode == REQUEST_EDIT) {
+            // Only a Uri returned by the editor is stored in UriHistory, as a string, before it
+            // replaces the cell; a picked image only replaces the cell.
+            app.photo.grid.edit.core.history.UriHistory.remember(uri.toString(), this);
+        }
+        selectedUris.set(pickPosition, uri);
+        resetGridView();
     }
     /**
      * Parses layouts on a pool thread, then on the main thread builds the adapter and applies the
